The properties action can export the logged user's properties to a file, copy them to selected users, or import a file into the logged user only. There is no way to hand a prepared property file to a group of users. Today an administrator has to log in as each user and import the file, or import it into their own account and then copy it to the others, which overwrites the administrator's own settings. A tree item whose comment starts with "-i" should import a chosen file into the selected users (or all users), with the same confirmation and skipping rules as copy.

At the moment `run` reads the comment of the selected action tree item and picks one of three paths. A comment starting with `EXPORT` ("-e") writes the logged user's properties to a chosen file. A comment starting with `COPY` ("-c") collects the selected or all users through `BaseActionShowTree.getSelectedTreeIds` and asks "Copy properties (n user(s))?". After confirmation it serialises the logged user's properties with `getProperties` and calls `importProperties` for every target user that has a password set. An item without a comment asks for a file and imports it into `BaseExplorer.getLoggedUserId()` only.

The gap is that the file-based path and the multi-user path never meet. The file import is hard-wired to the logged user, and the multi-user path can only use the logged user's current properties as its source. To spread a prepared profile to several accounts, an administrator has to import the file into their own account first, which deletes their own properties through `prop.delete(arOldPropPos)`, and then copy. That is destructive for the administrator and clumsy. The building blocks already exist. `importProperties` takes any byte array and any user position and works both on the server and over RMI, so the missing piece lies entirely in `run`.

I will add a fourth comment option, "-i", next to "-e" and "-c", held in a new constant `IMPORT_TO_USERS` like the other two. It asks for a file, then runs the same user selection and confirmation as copy, and imports the file's bytes into every confirmed user that has a password. I keep the comment prefix mechanism because that is how this action is already configured. A different tree item with a different comment is the natural way for an administrator to offer the new behaviour, and it needs no new dialog.

I do not want a second copy of the selection, confirmation and loop code, so I pull it out of the copy branch into two private helpers. `getConfirmedUserPositions(String sAction)` calls `getSelectedTreeIds` with exactly the same arguments as today and builds the confirmation text from the action word. It returns the positions, or null when the user declines. For "Copy" the text comes out as "Copy properties (3 users)?", character for character what the copy branch shows now. For "Import" it reads "Import properties (3 users)?". `importToUsers(byte arProp[],int arUserPos[])` loads the users with `new BaseUser().getObjects` and calls `importProperties` only where `sPassword` is set, which is the loop the copy branch has now.

The copy branch then asks for confirmation, and only if it gets positions does it call `getProperties()` and hand the result to `importToUsers`. `getProperties` still runs after the confirmation, so `BaseExplorer.runExitRunnables` is still not triggered when the user cancels. One small reordering remains. The bytes are now computed before the `BaseUser` objects are fetched, where today the users are fetched first. Reading user records and serialising properties do not depend on each other, so this should make no difference. The status "Copy complete" and the early `return` stay as they are.

In the new branch the file is chosen first. If `MessageBox.chooseFile("Import")` returns null, nothing else happens, and the user never sees a confirmation for an import that has no source. After a file is picked, the confirmation follows. If it is declined, the file is never read. Only after confirmation does `Compiler.readFile(sFile)` run and its bytes go to `importToUsers`, after which the status shows "Import complete", the same text the logged-user import already uses. Any exception, whether from a bad file or a failed deserialisation on the server, ends up in the existing `catch` and goes to `BaseExplorer.showStatus(ex)`, as it does for the other paths.

Edge cases. Users without a password are skipped for the file import just as for copy. I think that is right, because the copy branch evidently treats them as accounts that do not log in, and treating them differently for the two sources would be surprising. If the logged user is among the targets, their properties are replaced by the file's content. That is what the plain import does for them today, so it is consistent. If the selection is empty, the dialog shows "(0 user)", exactly as copy already does, and the loop does nothing. `importProperties` still ignores positions of zero or less and a null byte array. `Compiler.readFile` probably does not return null for an existing file, and if it ever did, the existing null check would make the import a no-op per user.

Each target user gets the same byte array, and `importProperties` deserialises it afresh on every call. So the `iUserPos` that it overwrites on each `BaseProperty` never leaks from one user to the next. When not on the server, the bytes travel over the existing "importProperties" RMI call with the same two arguments as now. No remote signature and no stored format change. The serialised file written by export stays the input for the new option, so files exported earlier can be fed to it directly.

Callers of the class do not change. `importProperties` keeps its public signature and behaviour, and the new helpers are private. The only visible difference is in configuration. A tree item whose comment starts with "-i" used to do nothing at all, because none of the existing checks matched it and the plain import only runs when the comment is unset. Now it performs a multi-user import. I also update the class Javadoc so that it lists the fourth capability next to export, import and copy.

An example makes the difference concrete. Take an action item with comment "-i", three users selected, two of them with passwords, and a file chosen. Today nothing happens and no status is shown. With the new lines the dialog asks "Import properties (3 users)?". On confirmation, `importProperties` runs twice, once per user with a password, and the status reads "Import complete". For an item with comment "-c" and the same selection, the behaviour before and after is identical: the same question, two imports of the logged user's properties, and "Copy complete".

A test should pin down a few things. The copy confirmation text must stay unchanged. Declining either dialog in the new branch must lead to no read of the file and no import. A confirmed "-i" import must replace properties only for the users with a password, and each of them must receive properties whose `iUserPos` is their own position. It is also worth checking that a "-c" action still does not call `getProperties` when the confirmation is declined.

@@ -12,13 +12,15 @@
 import jalrenix.base.client.BaseExplorer;
 
 /**
- * Export user properties to file, import properties from the file to logged user or
+ * Export user properties to file, import properties from the file to logged user,
+ * import properties from the file to one or more selected users or
  * copy all properties of logged user to one or more selected users
  * @see BaseProperty
  */
 public class BaseActionImportExportProperties implements Runnable {
 private final static String EXPORT="-e";
 private final static String COPY="-c";
+private final static String IMPORT_TO_USERS="-i";
 public void run() {
     try {
         int iActionItemId=BaseExplorer.getExplorerTree().getFirstSelectedId();
@@ -30,18 +32,21 @@
                 exportProperties();
                 //if comment starts with '-c', copy all properties of logged user
             } else if (actionItem.sComment.startsWith(COPY)) {
-                //select all selected or all users
-                int arSelUserPos[]=BaseActionShowTree.getSelectedTreeIds(
-                    BaseTreeItem.getManagableIdFromClass(BaseUser.class),true,true,true);
-                if (MessageBox.messageConfirmed("Copy properties "+"("+arSelUserPos.length+
-                    " user"+(arSelUserPos.length>1?"s":"")+")"+"?")) {
-                    Object arUsers[]=new BaseUser().getObjects(arSelUserPos);
-                    byte arProp[]=getProperties();
-                    for (int i=0; i<arSelUserPos.length; i++)
-                        if (Compiler.isSet(((BaseUser)arUsers[i]).sPassword))
-                            importProperties(arProp,arSelUserPos[i]);
+                int arSelUserPos[]=getConfirmedUserPositions("Copy");
+                if (arSelUserPos!=null) {
+                    importToUsers(getProperties(),arSelUserPos);
                     BaseExplorer.showStatus("Copy"+" complete");
                     return;
+                }
+                //if comment starts with '-i', import properties from file to selected users
+            } else if (actionItem.sComment.startsWith(IMPORT_TO_USERS)) {
+                String sFile=MessageBox.chooseFile("Import");
+                if (sFile!=null) {
+                    int arSelUserPos[]=getConfirmedUserPositions("Import");
+                    if (arSelUserPos!=null) {
+                        importToUsers(Compiler.readFile(sFile),arSelUserPos);
+                        BaseExplorer.showStatus("Import"+" complete");
+                    }
                 }
             }
         } else {
@@ -55,6 +60,23 @@
     } catch (Exception ex) {
         BaseExplorer.showStatus(ex);
     }
+}
+/** Get positions of all selected or all users after confirmation of the action, null if not confirmed */
+private int[] getConfirmedUserPositions(String sAction) throws Exception {
+    //select all selected or all users
+    int arSelUserPos[]=BaseActionShowTree.getSelectedTreeIds(
+        BaseTreeItem.getManagableIdFromClass(BaseUser.class),true,true,true);
+    if (MessageBox.messageConfirmed(sAction+" properties "+"("+arSelUserPos.length+
+        " user"+(arSelUserPos.length>1?"s":"")+")"+"?"))
+        return arSelUserPos;
+    return null;
+}
+/** Import properties from byte array to all users with password among specified positions */
+private void importToUsers(byte arProp[],int arUserPos[]) throws Exception {
+    Object arUsers[]=new BaseUser().getObjects(arUserPos);
+    for (int i=0; i<arUserPos.length; i++)
+        if (Compiler.isSet(((BaseUser)arUsers[i]).sPassword))
+            importProperties(arProp,arUserPos[i]);
 }
 /** Import all properties from byte array to user with specified position, remove old properties of the user*/
 public void importProperties(byte arBytes[],int iUserPos) throws Exception {
